Interactable slots in inventory GUIs can only be handled all at once. Code can read every item the player put in, give everything back, or wipe the slots, but it cannot charge part of what is there. Examples are taking exactly 32 of an item as a cost, or taking as much as needed up to a limit, while the rest stays in the slots for the player. Callers have to clear everything and rebuild the leftovers themselves. The GUI should let callers count a given item in the interactable slots and take part of it, either as much as is available or an exact amount or none.

Today the GUI keeps the interactable slots as an unmodifiable view over the layout's set and offers four things around them. `canInteract` says whether a slot is one of them. `getInteractableItems` collects the non-null items in them. `returnItems` hands those items to the owner and drops whatever does not fit, and `clearReturnableItems` sets every interactable slot to null. Each of these works on the whole set of slots at once. Nothing reads one slot, counts one kind of item, or removes only part of a stack.

That is a real gap for a GUI whose purpose is to let the player place their own items. As far as I know the program, the nexus code reads all interactable items, stacks them with `XItemStack.stack`, and later calls `returnItems` and `clearReturnableItems`. That fits a menu that consumes everything. Any menu that should charge a fixed cost and leave the remainder in place has to clear every slot and then put the leftovers back by hand. Each caller would repeat the similarity check, the amount arithmetic and the slot bookkeeping. It belongs in the class that owns the inventory and knows which slots are interactable.

I want three operations. The first counts how many of an item are in the interactable slots. The second takes up to an amount and reports how many it took. The third takes exactly an amount or nothing, and reports whether it did. The second suits "use what is there, up to a limit". The third suits a price that must be paid in full. Both rest on the same loop, so the all-or-nothing version first compares the count with the amount and then delegates. I also want a way to read a single interactable slot, because every new loop needs "the item in this slot, but only if it is an interactable slot". Putting that in one method keeps the rule in one place.

Items are compared with `isSimilar`. That is the Bukkit comparison that ignores the amount and still respects type and meta. A renamed or enchanted item therefore does not count as a plain one. Using `equals` would fail almost always, since the amounts differ. Comparing only the material would let a cost be paid with a special item, which is wrong for a resource menu.

Order matters as soon as only part of the items is taken. The set from the layout has no defined iteration order, so which stack gets drained would depend on hashing. I take a sorted copy of the slots in the constructor and walk it from the lowest slot to the highest. The result is predictable: the first stacks in the window are emptied first and the later ones keep their remainder. I deliberately leave `getInteractableItems` and `returnItems` iterating `interactableSet` as they do now, so their results and their order stay exactly as callers get them today. The sorted list is a snapshot taken at construction. The set is a view over the layout object, but the layout's interactable slots are probably fixed once the GUI exists, so the snapshot should not drift from the view.

For a partially taken stack I clone the slot's item, set the remaining amount on the clone and put the clone back with `setItem`, instead of calling `setAmount` on the item returned by `getItem`. Whether that returned stack is live or a copy differs between server implementations. Writing the slot explicitly behaves the same everywhere and goes through the inventory, as the rest of the class does with `setItem`. A stack that is fully consumed is set to null, which is also what `clearReturnableItems` writes.

The single-slot reader returns null when the slot is not interactable or lies outside the inventory. `setOption` already ignores slots outside `inventory.getSize()`, and a layout that lists an interactable slot beyond the size would otherwise make `getItem` throw in the middle of a take. I would rather skip such a slot than leave the slots half charged.

Here is an example. The interactable slots are 10, 11 and 12. Slot 10 holds 40 wheat, slot 11 holds 5 stone and slot 12 holds 30 wheat. Under the present lines a caller can only get a list of three stacks or clear all three slots. Under the new lines, counting wheat gives 70. Taking up to 50 wheat empties slot 10 and takes 40, skips the stone, and leaves 20 wheat in slot 12. It returns 50. Asking for exactly 80 wheat sees a count of 70, returns false and changes nothing. Asking for up to 100 wheat takes all 70 and returns 70, and both wheat slots end up null.

For the edge cases, a null item or a non-positive amount makes the partial take return 0 without touching anything. The exact take returns true for a non-positive amount, since there is nothing to pay, and false for a positive amount of a null item, because the count is 0. The loop stops as soon as the amount is reached, so later stacks are not even inspected. The items taken are not given anywhere. They are consumed, which is the point. What remains is still handled by `returnItems` and `clearReturnableItems` exactly as before, so closing the window still gives the leftovers back through the existing path.

No caller has to change. The constructor signature, `getInteractableSet`, `canInteract`, `getInteractableItems`, `returnItems` and `clearReturnableItems` keep their behaviour. The new methods are purely additive. The delayed interactable-slot action is a natural place to use them, because it runs after the item has moved into the slot. That wiring belongs to the menus that want a cost, not to this class.

I also update the class comment to say that the slots can be counted and partly taken from. I give `clearReturnableItems` a short comment as well, so that someone reaching for it knows it wipes everything and that partial taking exists.

A test should pin down several things: the lowest-slot-first order of draining, and that a partially drained slot keeps exactly the remainder with its meta. It should check that dissimilar items, such as the stone above or a renamed wheat, are neither counted nor taken. It should show that the exact take leaves every slot untouched when the count is short. It should check that the partial take reports the real number taken when fewer are present. Finally it should check that option slots outside the interactable set are never read or written by these operations.

I consider extending `returnItems` to return only part of the items too, but giving back and charging are different intents. Partial return can already be expressed as taking a cost and then calling the existing return, so I keep the change to counting and taking.

@@ -20,11 +20,14 @@
 
 /**
  * A GUI shown as a chest inventory of the layout's size and title. Besides its options it may have
- * interactable slots, where the player puts and takes items of their own.
+ * interactable slots, where the player puts and takes items of their own. What lies in those slots can be
+ * counted and taken in part, from the first interactable slot to the last, leaving the rest to the player.
  */
 public class InventoryInteractiveGUI extends InteractiveGUI implements InventoryHolder {
     private final Map<Integer, GUIOption> options = new HashMap<>();
     private final Set<Integer> interactableSet;
+    /** The interactable slots from the first to the last, the order in which items are taken from them. */
+    private final List<Integer> interactableOrder;
     private Inventory inventory;
     private String title;
     private Consumer<InteractableSlotHandler> onInteractableSlot;
@@ -32,6 +35,9 @@
     public InventoryInteractiveGUI(Player owner, GUIObject object, MessagePlaceholderProvider settings) {
         super(owner, object, settings);
         this.interactableSet = Collections.unmodifiableSet(object.getInteractableSlots());
+        List<Integer> order = new ArrayList<>(interactableSet);
+        Collections.sort(order);
+        this.interactableOrder = Collections.unmodifiableList(order);
         this.title = buildTitle();
         this.inventory = Bukkit.createInventory(this, object.getSize(), title);
     }
@@ -91,6 +97,12 @@
         return interactableSet.contains(slot);
     }
 
+    /** The item the player put in the interactable slot; null when the slot is empty or not interactable. */
+    public ItemStack getInteractableItem(int slot) {
+        if (!canInteract(slot) || slot < 0 || slot >= inventory.getSize()) return null;
+        return inventory.getItem(slot);
+    }
+
     /** What runs when the player puts or takes an item in an interactable slot; null when nothing. */
     public Consumer<InteractableSlotHandler> getOnInteractableSlot() {
         return onInteractableSlot;
@@ -111,6 +123,17 @@
         return items;
     }
 
+    /** How many of the item, compared without its amount, lie in the interactable slots altogether. */
+    public int countInteractableItems(ItemStack item) {
+        if (item == null) return 0;
+        int count = 0;
+        for (int slot : interactableOrder) {
+            ItemStack inSlot = getInteractableItem(slot);
+            if (inSlot != null && inSlot.isSimilar(item)) count += inSlot.getAmount();
+        }
+        return count;
+    }
+
     /** Gives the items of the interactable slots back to the owner (they stay in the slots too until cleared). */
     public void returnItems() {
         List<ItemStack> items = getInteractableItems();
@@ -120,7 +143,46 @@
         }
     }
 
+    /** Empties every interactable slot without giving anything back; to take only a part, take the items instead. */
     public void clearReturnableItems() {
         for (int slot : interactableSet) inventory.setItem(slot, null);
     }
+
+    /**
+     * Takes up to the amount of the item, compared without its amount, out of the interactable slots,
+     * from the first slot to the last, and leaves the rest in the slots for the player.
+     *
+     * @return how many were taken, less than the amount when the slots do not hold so many.
+     */
+    public int takeInteractableItems(ItemStack item, int amount) {
+        if (item == null || amount <= 0) return 0;
+        int taken = 0;
+        for (int slot : interactableOrder) {
+            if (taken >= amount) break;
+            ItemStack inSlot = getInteractableItem(slot);
+            if (inSlot == null || !inSlot.isSimilar(item)) continue;
+            int take = Math.min(inSlot.getAmount(), amount - taken);
+            if (take >= inSlot.getAmount()) {
+                inventory.setItem(slot, null);
+            } else {
+                ItemStack rest = inSlot.clone();
+                rest.setAmount(inSlot.getAmount() - take);
+                inventory.setItem(slot, rest);
+            }
+            taken += take;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes exactly the amount of the item out of the interactable slots, or nothing at all when they hold fewer.
+     *
+     * @return whether the items were taken.
+     */
+    public boolean removeInteractableItems(ItemStack item, int amount) {
+        if (amount <= 0) return true;
+        if (countInteractableItems(item) < amount) return false;
+        takeInteractableItems(item, amount);
+        return true;
+    }
 }
